The sprite collision test only ever asks a whether it hits b, and only with b placed below and to the right of a. A collision check that fails from the other side, or when the caller sprite is hidden, would pass unnoticed. Both directions should be covered.

The collision test places b one pixel inside a's far corner and expects a hit. It then moves b so the edges only touch and expects no hit, and it hides b and expects no hit. Every assertion calls a.collidesWith, with b or with null. Nothing checks that b.collidesWith(a) agrees, that an invisible caller is ignored, or that overlap works when b lies above and to the left of a. The game calls collidesWith from whichever actor is moving, so each of these cases matters in play. An asymmetric bounds test would let an egg hit the dragon while the dragon's fireball passes through the player.

I keep the existing test and make it check both directions. Every assertion on a against b but the first gets its mirror on b against a, and I add the case where a is hidden and b is visible. The title already says "visible frames", so both sprites have to be visible. A new test places b on the negative side of a and checks the strict less-than boundary from that side. I reach into no Sprite field but visible, and I use only setPosition, width, height, visible and Actor.scale, as the current test does.

As an example, take the egg sprite with width w and height h, scale s, and a at the origin. Today b at ((w-1)·s, (h-1)·s) collides and b at (w·s, 0) does not, but only a is asked. With the new cases, b at (-(w-1)·s, -(h-1)·s) overlaps a by one pixel each way, and both calls must return true. b at (-w·s, 0) has its right edge exactly on a's left edge, so both calls must return false. That matches the comment that touching edges do not collide.

Some edge cases need care. b is still invisible when I hide a, so I make b visible again first. Otherwise the new assertion would pass for the wrong reason. Negative positions have to be accepted by setPosition. This is probably so, since actors such as the clouds move off screen, but the new test will show it. The new test starts with fresh sprites, so the visibility changes in the first test do not leak into it.

@@ -131,10 +131,32 @@
 		// Edges that only touch do not collide, because the bounds test uses strict less-than.
 		b.setPosition(a.width() * Actor.scale, 0);
 		assertFalse(a.collidesWith(b));
+		assertFalse(b.collidesWith(a));
 		b.setPosition(0, 0);
 		b.visible = false;
 		assertFalse(a.collidesWith(b));
+		assertFalse(b.collidesWith(a));
 		assertFalse(a.collidesWith(null));
+		// An invisible caller does not collide either, whichever sprite asks.
+		b.visible = true;
+		a.visible = false;
+		assertFalse(a.collidesWith(b));
+		assertFalse(b.collidesWith(a));
+	}
+
+	@Test
+	public void spritesCollideFromEitherSide()
+	{
+		Sprite a = new Sprite(ResourceLoader.instance().loadSpriteData("egg.s"));
+		Sprite b = new Sprite(ResourceLoader.instance().loadSpriteData("egg.s"));
+		// b lies above and to the left of a, overlapping it by one pixel each way.
+		b.setPosition(-(b.width() - 1) * Actor.scale, -(b.height() - 1) * Actor.scale);
+		assertTrue(a.collidesWith(b));
+		assertTrue(b.collidesWith(a));
+		// b's right edge only touches a's left edge.
+		b.setPosition(-b.width() * Actor.scale, 0);
+		assertFalse(a.collidesWith(b));
+		assertFalse(b.collidesWith(a));
 	}
 
 	@Test
